The filter row and the option list fail unhelpfully when their data is inconsistent. A selected index outside the option list, or an option that is not a string resource, surfaces as a bare indexing or cast failure deep inside composition, with nothing about which filter option was at fault. Both should fail with the same exception types as today, but with messages naming the offending index and the option count or type.

In kind 0 the row shows the filter icon and, when num is non-null, looks up the label with arrayList.get(num.intValue()) and casts the result to StringResource in a single expression. In kind 1 each element from the iterator is cast to StringResource right before its row is built. Both paths trust that the option list and the selected index agree. When they do not, the failure comes from ArrayList.get or from the cast itself. That message speaks of a generic index and length, or of two class names, and says nothing about filter options or which position broke. Because the index and the list reach this lambda through separate fields, a caller that updates one before the other is the likely way to hit this, and a plain "index out of bounds" from composition is hard to trace back.

I want both checks to happen where the data is used, with the exception types kept as they are. An out-of-range index still throws IndexOutOfBoundsException, and a wrong element type still throws ClassCastException. Anything that catches or reports these by type keeps working, and only the message gets better. I considered checking the arguments in the general constructor. But that constructor takes plain Objects for every kind, and the default kind accepts any kind number, so a check there would need a type table per kind and would move failures away from the code that actually reads the data. Checking at the point of use keeps each check next to the cast it explains.

There are edge cases. A negative index is included in the bounds test through selected < 0. A null element is deliberately let through both new type checks, because today (StringResource) null succeeds and whatever happens afterwards should not change. Only non-null elements of the wrong class are reported. The kind 1 check sits after the existing overflow guard, so i is a valid index when it appears in the message. The comment above the num branch says get throws for an out-of-range num, and that is no longer accurate, so it has to say that the failure now names the index and the option count.

Here are two examples. In kind 0, with three options and num equal to 5, the code today fails inside ArrayList.get with the JDK's own wording. Afterwards it throws IndexOutOfBoundsException("Selected filter index 5 is out of range for 3 options"). With num equal to -1 the message becomes "Selected filter index -1 is out of range for 3 options". In kind 1, if the element at index 2 is a java.lang.String, the cast today gives a JVM message naming only the classes. Afterwards it reads "Filter option at index 2 is a java.lang.String, not a StringResource".

A test should drive kind 0 with an index equal to the list size and with -1, and assert the exception type and the exact message. Another test should build kind 1 through the ArrayList constructor with a non-StringResource element and check the reported index. A further case should confirm that a null num still shows only the icon and that a valid index renders its label unchanged.

@@ -95,11 +95,21 @@
                     // The filter icon is always shown; only the label after it depends on num.
                     TextLabel.show(imageLoader, "Filter", null, 0L, composer, 48, 12);
                     // num is an index into the option list. A null num shows only the icon, and a
-                    // non-null num must lie inside the list or get throws.
+                    // non-null num outside the list fails with a message naming the index and the
+                    // number of options.
                     if (num != null) {
                         composer.startReplaceGroup(-1842018899);
                         app.ui.lambda.IconSupport.spacer(ModifierSizes.width(modifierCompanion, 8.0f), composer);
-                        StringResource stringResource = (StringResource) arrayList.get(num.intValue());
+                        int selected = num.intValue();
+                        if (selected < 0 || selected >= arrayList.size()) {
+                            throw new IndexOutOfBoundsException("Selected filter index " + selected + " is out of range for " + arrayList.size() + " options");
+                        }
+                        Object option = arrayList.get(selected);
+                        // A null option passes through as before; only a wrong type is reported.
+                        if (option != null && !(option instanceof StringResource)) {
+                            throw new ClassCastException("Filter option at index " + selected + " is a " + option.getClass().getName() + ", not a StringResource");
+                        }
+                        StringResource stringResource = (StringResource) option;
                         String label = resources.BundleFactory.stringOf(stringResource, composer, 0);
                         TextComposable.text(label, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                         composer.endGroup(false);
@@ -136,6 +146,11 @@
                             k4_2.O();
                             throw null;
                         }
+                        // Report which option has the wrong type instead of a bare cast failure;
+                        // a null option passes through as before.
+                        if (next != null && !(next instanceof StringResource)) {
+                            throw new ClassCastException("Filter option at index " + i + " is a " + next.getClass().getName() + ", not a StringResource");
+                        }
                         final StringResource stringResource2 = (StringResource) next;
                         // The option's label is rendered through a FilterOptionText built around
                         // that option, wrapped as a composable lambda.
